The constructor of the Action_actualArgumentItem descriptor declares its locals as null at the top and assigns them further down. It also spells out fully qualified names for types that are already imported or in the same package. This makes the field setup harder to read than it needs to be. It should read plainly while mapping exactly as it does today.

The constructor opens with three placeholder declarations: desc, handler and fieldValidator are each set to null and only get real values several lines later. The same block writes org.calrario.xmi.marshal.Argument.class even though Argument is in this package; the handler's own cast already uses the bare name. Further down it builds the validator with new org.exolab.castor.xml.FieldValidator() although FieldValidator is imported at the top of the file. The nulls are never read, so they only put distance between each name and its value. The qualified names suggest a second FieldValidator or Argument that does not exist.

The clearer form declares each local where it is first assigned and uses the simple type names. I am keeping all three locals rather than folding the validator straight into setValidator. A named fieldValidator keeps the place where occurrence limits would be configured if the field ever needs them. I am also keeping the existing order of calls. The handler is attached, setMultivalued(false) is called, the descriptor is registered with addFieldDescriptor, and only then is the validator set. Reordering would mean reasoning about whether the base class copies anything at registration, and this change should not depend on that.

Nothing a caller sees changes. The descriptor is still built with Argument.class, field name "_argument", XML name "Argument" and NodeType.Element. The parent Action_actualArgument descriptor installs this class through its no-argument constructor, and that constructor keeps its signature. For example, an item holding one Argument still maps to a single Argument child element, before and after. An empty item still has no argument to emit.

The anonymous handler class only reads its parameters, not the enclosing locals, so declaring handler at its assignment does not run into any effectively-final constraint. A test that marshals and unmarshals one item can confirm the round trip is unchanged. The remaining fully qualified names outside the constructor are a separate matter and stay as they are for now.

@@ -31,19 +31,15 @@
         // With only the Argument field registered, this choice has one alternative.
         setCompositorAsChoice();
         
-        XMLFieldDescriptorImpl desc = null;
-        XMLFieldHandler handler = null;
-        FieldValidator fieldValidator = null;
-
         // -- _argument
-        desc = new XMLFieldDescriptorImpl(org.calrario.xmi.marshal.Argument.class,
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Argument.class,
         		"_argument",
         		"Argument",
         		NodeType.Element);
         // getValue reads the item's Argument; setValue casts the value and stores it, turning any
         // failure, such as a wrong type, into IllegalStateException with the original exception's
         // text.
-        handler = new XMLFieldHandler() {
+        XMLFieldHandler handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException {
                 Action_actualArgumentItem target = (Action_actualArgumentItem) object ;
                 return target.getArgument();
@@ -69,7 +65,7 @@
         
         // validation code for:
         // _argument
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        FieldValidator fieldValidator = new FieldValidator();
         desc.setValidator(fieldValidator);
     }
 
